The printed project outline always indents each level with a single tab. Callers that show this text in fixed-width areas, logs or plain-text exports cannot choose spaces or another indentation, and the popping of a level is written around a one-character indent. I want to be able to ask for the outline with a chosen indentation string, or simply a number of spaces. The existing call must keep giving exactly today's tab-indented output. A missing indentation string or a negative space count should be rejected with a clear error rather than producing broken output.

Today the visitor keeps two builders, `result` and `indent`. Each parent node, whether `visitProject` or `visitAlphabet`, appends its own text at the current indentation, then pushes a level with `indent.append("\t")`, visits its children, and pops the level with `indent.setLength(indent.length() - 1)`. Leaves in `visitPropertyTemplate` just print the current indent plus their text. The only way in is the static `getStringRepresentation(Project)`, which builds a fresh visitor, so each call starts from an empty result with no indentation.

The tab is hard-wired in two ways. The push names the literal "\t", and the pop subtracts a literal 1. Those two have to agree, and nothing ties them together. If anyone changed the push to two spaces and left the pop alone, every pop would leave a stray character, and the indentation would drift deeper down the tree. That coupling is the real obstacle to offering any other indentation.

The feature I want is an indentation unit chosen per call. Because the static method already creates a fresh instance each time, the natural place for the unit is a final field set through the private constructor. No mutable static setting is involved, so concurrent calls with different units cannot interfere with each other.

I put the push and pop into two small private helpers. One appends the unit to `indent`, and the other shortens `indent` by the unit's length. The two parent visits call these instead of repeating the literal. Then the pop always removes exactly what the push added, whatever the unit is. I prefer this to keeping the literals and adding a length field, because the pairing then lives in one spot.

The public surface gains two overloads next to the existing method. One takes a `String` unit. The other takes an `int` number of spaces and builds that string before delegating, because spaces are what most callers will want and counting them is friendlier than typing a literal. The original one-argument method delegates with a private default of "\t", so its output stays byte for byte the same. The constructor stays private, and the class doc now says the indentation is a tab by default.

I considered making the unit a per-depth function or letting callers pass a whole prefix builder. That is more flexibility than the outline needs. A fixed unit repeated once per depth is exactly what the current code does with a tab, so generalising only the unit keeps the structure recognisable.

For validation, a null unit is rejected with an `IllegalArgumentException`. Without that check, `StringBuilder.append(null)` would append the four characters "null", and the pop would then call `length()` on null. A negative space count is rejected the same way, since it cannot be honoured. An empty unit and zero spaces are both allowed on purpose: they give a flat outline, one node per line with no indentation. With an empty unit the pop subtracts zero, which is consistent.

The newline handling is untouched. Each parent still appends `Constants.newline` before each child, so there is still no trailing newline, and a node without children still yields a single line. The leaf visit already prints `indent.toString()` plus its text, so it needs no change and picks up whatever unit is in force.

Two comments become false with this change. In `visitAlphabet` the example says the child is printed after "a tab". I reword it to say one indentation unit, a tab by default, and keep the example.

Here is an example with a project "P" that has one property "X". The existing call gives "P", a newline, a tab, then "X", and it still does. With the unit "  " the same project gives "P", a newline, two spaces, then "X". With a space count of 4 it gives "P", a newline, four spaces, "X". With a count of 0 it gives "P", a newline, "X".

A deeper example is project "P" containing alphabet "A", which lists property "X". By default the result is "P", newline, tab, "A", newline, two tabs, "X". With "  " it is "P", newline, two spaces, "A", newline, four spaces, "X". After "A" finishes, the pop removes exactly two characters, so any later sibling of "A" would again sit at two spaces and not drift.

The helpers are private, and no other file needs to change. The one-argument method keeps its name, signature and output, so existing callers are unaffected. The only thing a caller can newly observe is the pair of overloads and the exceptions they throw for null or negative input.

Tests should pin down several things. The default call must produce the exact tab output for a nested tree. A multi-character unit must indent each depth by its full length and come back correctly after a subtree, which shows up in a parent with two children where the first has its own children. Zero spaces and the empty string must give a flat outline. A null unit and a negative count must each throw `IllegalArgumentException`.

@@ -18,8 +18,9 @@
 
 /**
  * Converts the Project into a textual format with left indentations 
- * (tab) corresponding to the depth of the items as displayed in a
- * treeview.
+ * corresponding to the depth of the items as displayed in a
+ * treeview. Each level of depth is indented with one indentation
+ * unit, which is a single tab unless the caller chooses another.
  * 
  */
 public class PrintProjectVisitor extends DefaultBehaviorVisitor {
@@ -27,25 +28,69 @@
 	// Instance Properties
 	private StringBuilder result;
 	private StringBuilder indent;
+	private final String indentUnit;
+
+	/**
+	 * The indentation unit used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_INDENT_UNIT = "\t";
 
 	/**
 	 * Private constructor. Use {@link #getStringRepresentation(Project)} instead.
-	 */
-	private PrintProjectVisitor(){
+	 * @param indentUnit The string appended once per level of depth. Must not be null.
+	 */
+	private PrintProjectVisitor(String indentUnit){
 		super();
 		result = new StringBuilder();
 		indent = new StringBuilder();
-	}
-	
-	/**
-	 * Converts the Project rooted at the given node into a textual format.
+		this.indentUnit = indentUnit;
+	}
+	
+	/**
+	 * Converts the Project rooted at the given node into a textual format,
+	 * indenting each level of depth with a single tab.
 	 * @param root The root node to begin the conversion.
 	 * @return The String representation of the Project.
 	 */
 	public static String getStringRepresentation(Project root){
+		return getStringRepresentation(root, DEFAULT_INDENT_UNIT);
+	}
+	
+	/**
+	 * Converts the Project rooted at the given node into a textual format,
+	 * indenting each level of depth with the given number of spaces.
+	 * @param root The root node to begin the conversion.
+	 * @param spaces The number of spaces per level of depth. Zero gives a flat outline.
+	 * @return The String representation of the Project.
+	 * @throws IllegalArgumentException if spaces is negative.
+	 */
+	public static String getStringRepresentation(Project root, int spaces){
+		if ( spaces < 0 ){
+			throw new IllegalArgumentException("spaces must not be negative: " + spaces);
+		}
+		StringBuilder unit = new StringBuilder();
+		for ( int i = 0; i < spaces; i++ ){
+			unit.append(' ');
+		}
+		return getStringRepresentation(root, unit.toString());
+	}
+	
+	/**
+	 * Converts the Project rooted at the given node into a textual format,
+	 * indenting each level of depth with the given string.
+	 * @param root The root node to begin the conversion.
+	 * @param indentUnit The string appended once per level of depth. An empty
+	 * string gives a flat outline.
+	 * @return The String representation of the Project.
+	 * @throws IllegalArgumentException if indentUnit is null.
+	 */
+	public static String getStringRepresentation(Project root, String indentUnit){
+		if ( indentUnit == null ){
+			throw new IllegalArgumentException("indentUnit must not be null");
+		}
 		// Output state lives in the instance, so each call starts from an empty result with no
 		// indentation.
-		PrintProjectVisitor v = new PrintProjectVisitor();
+		PrintProjectVisitor v = new PrintProjectVisitor(indentUnit);
 		root.acceptVisitor(v);
 		return v.getResult();
 	}
@@ -59,6 +104,21 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Moves one level deeper by appending one indentation unit.
+	 */
+	private void increaseIndent(){
+		indent.append(indentUnit);
+	}
+	
+	/**
+	 * Moves one level back up by removing exactly one indentation unit,
+	 * whatever its length.
+	 */
+	private void decreaseIndent(){
+		indent.setLength(indent.length() - indentUnit.length());
+	}
+	
 	// Interface Functions
 
 	public void visitAbsenceBehaviorTemplate(AbsenceBehaviorTemplate abt) {
@@ -66,11 +126,12 @@
 	}
 
 	public void visitAlphabet(Alphabet a) {
-		// The concatenation takes the current indent before the tab is added, so this node prints
-		// at its own depth and its children print one tab deeper. Example: a Project "P" with one
-		// property "X" gives "P", a newline, a tab, then "X".
+		// The concatenation takes the current indent before the unit is added, so this node prints
+		// at its own depth and its children print one indentation unit deeper. Example: with the
+		// default unit (a tab), a Project "P" with one property "X" gives "P", a newline, a tab,
+		// then "X".
 		result.append(indent + a.getText());
-		indent.append("\t");
+		increaseIndent();
 		
 		for ( TreeEntity te : a.getAssociatedProperties() ){
 			// The newline goes before each child rather than after each line. The result therefore
@@ -78,7 +139,7 @@
 			result.append(Constants.newline);
 			te.acceptVisitor(this);
 		}
-		indent.setLength(indent.length() - 1);
+		decreaseIndent();
 	}
 
 	public void visitBlankBehaviorTemplate(BlankBehaviorTemplate bbt) {
@@ -109,13 +170,13 @@
 
 	public void visitProject(Project p) {
 		result.append(indent + p.getText());
-		indent.append("\t");
+		increaseIndent();
 		
 		for ( TreeEntity te : p.getChildren() ){
 			result.append(Constants.newline);
 			te.acceptVisitor(this);
 		}
-		indent.setLength(indent.length() - 1);
+		decreaseIndent();
 	}
 
 	public void visitPropertyTemplate(PropertyTemplate pt) {
